The staff test spells out the same two-step popup gesture three times: tap iv_right on the detail screen, then dig the item out of the private menuUpdatePopWindow field. It also repeats the long chain that waits for a request and reads one form field from it, five times. The repetition hides what each step checks, and a change to how the menu is reached would have to be copied to every spot. The tests should read as one line per user action or per sent field. Every assertion and its order must stay as it is.

Both tests in this class drive the project staff screens. They mostly read as one line per action, except in two recurring spots. Picking an item from the detail screen's menu takes two lines every time: tap the detail's iv_right, then cast field(detail, "menuUpdatePopWindow") to PopupWindow, take its content view, find the item and tap it. That pair appears for tv_1 and tv_2 in the first test and for tv_1 again in the error test. Reading what a request carried also takes a long expression each time, awaitCall(name).form.get(key), inside an assertEquals. It appears for proCode, name on the add, Id on the detail, name on the update and Id on the delete.

The menu pair is the more costly duplication. It reaches into a private field by its string name, so if the screen renamed that field or moved the menu, three places would break in the same way. The explanatory comment also sits only above the first use. The error test repeats the reflection with no comment at all, so a reader has to recognise the same gesture again. The form-field chain is less fragile, but it crowds each assertion. The value that matters, "31" or "Li Wei", gets lost next to awaitCall, .form and .get.

I plan two private helpers at the foot of the class. One, pickFromMenu, takes the PersonManageDetailActivity and an item id. It taps iv_right and then taps that item inside menuUpdatePopWindow's content view, using exactly the calls the tests make now. The other, sent, takes a request name and a form key. It waits for that request with awaitCall and returns form.get(key). Both declare throws Exception, like the test methods, because tap, field and awaitCall are already used inside methods that throw Exception.

I give sent a return type of Object and not something narrower. The assertions compare with assertEquals, and a String literal against whatever form.get yields already resolves to assertEquals(Object, Object). Returning Object leaves that overload choice unchanged and assumes nothing about the map's value type. I keep the helpers private to this class. The base class GcglmTest is probably shared by sibling job tests, and moving a staff-specific menu helper there would tie them to a field name only this detail screen has.

I considered folding open(X.class, intent(X.class, ...)) into a helper too, since both tests repeat the class literal. I leave it alone. I do not know whether intent takes varargs or a fixed set of overloads. A helper that forwards a String array could fail to compile against one of those shapes, and that repetition is only two calls anyway.

The calls that wait without reading a field stay as they are. The error test's awaitCall("getPersonManageDetail") checks nothing from the form. The same call in the first test, after the edit screen opens, only synchronises with the reload. Wrapping them in sent would invent a key that was never asserted. In the same way, the second test keeps its assertNull(nextStarted()) checks before and after its menu pick. It taps et_phone first, and that tap is not part of the menu gesture, so it stays inline.

The behaviour under test must not move. With the helper, the first test's edit step still taps iv_right and then tv_1, follows PersonManageUpdateActivity, waits for the detail reload, taps right_tv and compares "Li Wei" with the update's name field. The delete step still taps iv_right and then tv_2, waits for delete_person_manage and expects Id "31", followed by the toast "删除成功". For the list request, the old line waits on getPersonManageList and compares "P007" with form.get("proCode"). The new line calls sent("getPersonManageList", "proCode"), which returns that same value, so the assertion still sees "P007". For the error reply, pickFromMenu(detail, R.id.tv_1) performs the same two taps, and the test still expects the toast "获取当前责任人信息失败", no started activity and a detail that is not finishing.

One ordering point needs care. awaitCall consumes or waits on a recorded call, so sent must call it exactly once per use, at the same point in the sequence as before. Each substitution replaces one awaitCall(...).form.get(...) with one sent(...) in the same position, so the order of waits stays identical. The menu comment moves into the helper's doc as the description of the iv_right-then-menuUpdatePopWindow gesture. The line above the first pick keeps only what the test itself relies on: tv_1 edits, and tv_2 deletes without a confirmation dialog.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse stays with the same expected value, in the same order. The tests still pin down the request fields (proCode "P007", name "Zhao Min", Id "31", name "Li Wei", Id "31"), the three toasts, and the refusal path of the failed detail. Only the way the menu is reached and the way a form field is read are written once each.

@@ -28,7 +28,7 @@
     public void listAddDetailEditDelete() throws Exception {
         use("staff");
         RenYuanGuanLiActivity staff = open(RenYuanGuanLiActivity.class, intent(RenYuanGuanLiActivity.class, "procode", "P007", "proname", "Cedar Mall"));
-        assertEquals("P007", awaitCall("getPersonManageList").form.get("proCode"));
+        assertEquals("P007", sent("getPersonManageList", "proCode"));
         assertTrue(shown(staff).contains("Li Wei"));
 
         // right_tv on the list starts the add screen; right_tv on the add screen sends its form.
@@ -37,28 +37,25 @@
         ((TextView) add.findViewById(R.id.et_name)).setText("Zhao Min");
         ((TextView) add.findViewById(R.id.et_phone)).setText("13900000000");
         tap(add.findViewById(R.id.right_tv));
-        assertEquals("Zhao Min", awaitCall("add_person_manage").form.get("name"));
+        assertEquals("Zhao Min", sent("add_person_manage", "name"));
 
         // The detail opens from row 1's lv_detail view, and its request carries that person's Id,
         // 31.
         tap(row(staff, R.id.recyclerview, 1).findViewById(R.id.lv_detail));
         PersonManageDetailActivity detail = follow(PersonManageDetailActivity.class);
-        assertEquals("31", awaitCall("getPersonManageDetail").form.get("Id"));
+        assertEquals("31", sent("getPersonManageDetail", "Id"));
         assertTrue(shown(detail).contains("Li Wei"));
 
-        // iv_right shows the menu held in menuUpdatePopWindow: tv_1 edits, and tv_2 deletes with
-        // no confirmation dialog.
-        tap(detail.findViewById(R.id.iv_right));
-        tap(((PopupWindow) field(detail, "menuUpdatePopWindow")).getContentView().findViewById(R.id.tv_1));
+        // On the detail's menu, tv_1 edits and tv_2 deletes with no confirmation dialog.
+        pickFromMenu(detail, R.id.tv_1);
         PersonManageUpdateActivity edit = follow(PersonManageUpdateActivity.class);
         awaitCall("getPersonManageDetail");
         tap(edit.findViewById(R.id.right_tv));
         // Saving the edit unchanged sends back the loaded name.
-        assertEquals("Li Wei", awaitCall("update_person_manage").form.get("name"));
+        assertEquals("Li Wei", sent("update_person_manage", "name"));
 
-        tap(detail.findViewById(R.id.iv_right));
-        tap(((PopupWindow) field(detail, "menuUpdatePopWindow")).getContentView().findViewById(R.id.tv_2));
-        assertEquals("31", awaitCall("delete_person_manage").form.get("Id"));
+        pickFromMenu(detail, R.id.tv_2);
+        assertEquals("31", sent("delete_person_manage", "Id"));
         assertTrue(toasted("删除成功"));
     }
 
@@ -73,12 +70,25 @@
         tap(detail.findViewById(R.id.et_phone));
         // With no person loaded, tapping the phone starts nothing.
         assertNull(nextStarted());
-        tap(detail.findViewById(R.id.iv_right));
-        tap(((PopupWindow) field(detail, "menuUpdatePopWindow")).getContentView().findViewById(R.id.tv_1));
+        pickFromMenu(detail, R.id.tv_1);
         // The edit item refuses with a toast instead of starting the edit screen, and the detail
         // is not finished.
         assertTrue(toasted("获取当前责任人信息失败"));
         assertNull(nextStarted());
         assertFalse(detail.isFinishing());
     }
+
+    /**
+     * Taps iv_right on the detail, which shows the menu held in menuUpdatePopWindow, then taps
+     * the given item in that menu.
+     */
+    private void pickFromMenu(PersonManageDetailActivity detail, int item) throws Exception {
+        tap(detail.findViewById(R.id.iv_right));
+        tap(((PopupWindow) field(detail, "menuUpdatePopWindow")).getContentView().findViewById(item));
+    }
+
+    /** Waits for the named request and returns the value its form carried under key. */
+    private Object sent(String call, String key) throws Exception {
+        return awaitCall(call).form.get(key);
+    }
 }
